A page move that lacks its old or new section, or a reorder of a page its section doesn't contain, is acted on anyway, so a page can drop out of its old section. Reject these up front, untouched, with an error identifying the page.

pageMoved works in two steps: it calls removePage with the old section, then addPage with whatever getNewSection returns, and nothing checks either section first. If the new section is missing, the page has already left its old section by the time null reaches addPage. pageReordered has a related gap. It looks the page up by id and goes straight to the instanceof test. If the lookup gives null, as it probably does for an unknown id, the negated test is true, because null is not a SectionPage, and the handler carries on into the repositioning branch with no page.

I want both handlers to refuse before they change anything. In pageMoved that means reading both sections first and throwing IllegalArgumentException if either is null. Catching a failure from addPage and putting the page back would be weaker: it relies on addPage failing cleanly, and the restore could fail too. Returning silently would hide a malformed event from whoever fired it. In pageReordered the check belongs right after the lookup, and the message can use getPageId, since that is the id that was searched for.

Take a move of page "p7" from section "s1" with no new section and getShowPage true. Today p7 is removed from s1, and then, if the current page is not a SectionPage, addPage gets null, p7 and true. With the check, the handler throws "page p7 moved but no new section information found" and s1 is never touched. For a reorder of "p9" in "s1" where the lookup gives null, the present code enters the branch with null; afterwards it throws "page p9 reordered but not found in section s1".

When both sections are missing, the message names the old one, which is enough to find the bad event. A stopping program still returns before either check, and complete events make the same calls with the same arguments. AbstractPepperProgram forwards both events directly to this helper, so the exception passes through it; how the code firing the events copes still has to be checked. Tests should pin down that neither removePage nor addPage runs for a move missing either section, that the messages carry the ids, and that a valid move still removes and then adds.

@@ -74,19 +74,28 @@
     public void pageMoved(PageChangeEvent event) {
         if(prog.isStopping()) return;
         
+        // Both sections are checked before anything changes, so an incomplete event cannot take
+        // the page out of its old section without a new one to add it to.
+        Section oldSection = event.getSection();
+        Section newSection = event.getNewSection();
+        if(oldSection == null || newSection == null){
+            throw new IllegalArgumentException("page " + event.getPage().getId() + " moved but no " +
+                     (oldSection == null ? "old" : "new") + " section information found");
+        }
+
         // The page leaves its old section silently, so only the add step below can change what is
         // displayed.
-        prog.removePage(event.getSection(),event.getPage(),false);
+        prog.removePage(oldSection,event.getPage(),false);
 
         // While a section page is current, the move is applied silently and that section view is
         // refreshed if requested, rather than switching to the moved page.
         if(prog.getCurrentPage() instanceof SectionPage){
-            prog.addPage(event.getNewSection(),event.getPage(),false); 
+            prog.addPage(newSection,event.getPage(),false); 
             if(event.getShowPage()){
                 prog.refreshCurrentPage();
             }
         }else{
-            prog.addPage(event.getNewSection(),event.getPage(),event.getShowPage());
+            prog.addPage(newSection,event.getPage(),event.getShowPage());
         }
     }
     
@@ -97,6 +106,11 @@
         // constructor.
         SectionPageMgr sectionPageMgr = prog.getSectionMgr().getSectionPageMgr(event.getSection());
         Page page = sectionPageMgr.getPage(event.getPageId());
+        // Null is not a SectionPage, so a missing page would otherwise reach the repositioning.
+        if(page == null){
+            throw new IllegalArgumentException("page " + event.getPageId() + " reordered but not " +
+                     "found in section " + event.getSection().getId());
+        }
 
         // Section pages are not repositioned; for them only the display refresh below happens.
         if(!(page instanceof SectionPage)){
